When the account summary comes back successfully but does not list the selected line, the line settings screen applies whatever ABR status it held before, as if the summary had confirmed it. No status should be applied or changed in that case, and the user should get the presenter's endpoint error handling instead. The summary should still be stored, and listed lines should behave as today.

On a usable body, the code stores the summary in tempDataRepository25 and then walks the subscriber list, writing getSocAbrIndStatus into presenter.abrStatus whenever a CTN equals the selected one. After the loop it calls updateAbrStatus(presenter.abrStatus) unconditionally. The cause of the problem is that nothing records whether the loop matched anything. A field left over from earlier and a value just read from the response look identical at the point of the call, and the comment in the loop even admits that abrStatus keeps its earlier value when none match.

Suppose the selected CTN is "5550002", the field already holds the status read for some earlier state, and the summary lists only "5550001". Today the loop assigns nothing and updateAbrStatus receives the old value, so a response that says nothing about this line is presented as confirmation of it. With the new logic no line is selected, abrStatus is left alone, updateAbrStatus is not called, and handleEndpointError("0000", "") runs. If the list also contains "5550002", both versions put that subscriber's status in the field and pass it on.

I keep the matched SubscriberDetails in a local and decide after the loop. Clearing abrStatus before the loop would be shorter, but it would still push a made-up status through updateAbrStatus, and it would throw away the last value the presenter knew. Simply skipping the update would be honest about the status but silent: the request would finish and the user would have no hint that the setting was never refreshed. The situation is closer to an endpoint that failed to deliver what was asked, so the endpoint error handler fits. The response itself succeeded and carries no error code of its own, so I pass "0000" with an empty second argument; that is probably treated as the generic case, which is worth confirming in the presenter.

An empty subscriber list takes the same route as a list without the line, since the local stays null in both. When several entries share the selected CTN, the last one still wins, because the local is overwritten on each match; I keep that rule and its comment. Storing the summary happens before the search and does not depend on it, so later readers still get the fresh data. The class comment describes the status as always taken from the body, so it needs a sentence about the unlisted line. Construction is untouched, so the activity that enqueues the callback with its presenter needs no change.

A test should pin down the unmatched case first: with a known abrStatus and a summary lacking the selected CTN, the field is unchanged, updateAbrStatus is never called, the endpoint error handler is called once, and the summary is stored. A second case should use two entries with the selected CTN and different statuses, expecting the later one to be applied and no error raised. An empty list deserves its own short case too.

@@ -2,7 +2,9 @@
  * Handles the result of the account summary request for the line settings screen and passes each
  * outcome to the shared presenter. A usable body is stored in the presenter's temporary
  * repository, and the selected line's ABR status is taken from it and applied through
- * updateAbrStatus. Failed responses and transport failures go to the presenter's error handlers.
+ * updateAbrStatus. If the summary does not list the selected line, no status is applied and the
+ * presenter's endpoint error handler is called instead. Failed responses and transport failures
+ * also go to the presenter's error handlers.
  * Every path hides the activity's progress indicator, so the presenter's activity must already be
  * set.
  */
@@ -48,17 +50,27 @@
          // appAccountDetails field still holds the copy it read when it was constructed.
          presenter.tempDataRepository25.setAppAccountDetails(e.getData());
 
+         SubscriberDetails selectedLine = null;
          for (SubscriberDetails subscriberDetails : e.getData().getSubscriberDetailsList())
          {
-            // If several subscribers share the selected CTN, the last one wins. If none match,
-            // abrStatus keeps its earlier value.
+            // If several subscribers share the selected CTN, the last one wins.
             if (subscriberDetails.getCtn().equals(presenter.tempDataRepository25.getSelectedCtn()))
             {
-               presenter.abrStatus = subscriberDetails.getSocAbrIndStatus();
+               selectedLine = subscriberDetails;
             }
          }
 
-         presenter.updateAbrStatus(presenter.abrStatus);
+         if (selectedLine != null)
+         {
+            presenter.abrStatus = selectedLine.getSocAbrIndStatus();
+            presenter.updateAbrStatus(presenter.abrStatus);
+         }
+         else
+         {
+            // The summary says nothing about the selected line, so the earlier abrStatus must not
+            // be applied as if it had just been confirmed.
+            presenter.handleEndpointError("0000", "");
+         }
       }
       else
       {
